Search result cards for live anchors and replays each decode the raw codes of this model themselves. They compare the type against the literal 0 to choose between hot value and play count, and they compare the VIP flag against the literal 1. One view loads the cover while another loads the head image, with no fallback when the cover is blank. I want the model to answer these questions itself: is this an anchor or a replay, which count to show, which image to use as the cover, and is this a VIP replay. Every card should then read them the same way.

The bean carries two public constants, LIVE_TYPE_ANCHOR at 0 and LIVE_TYPE_PLAY_BACK at 1, and a plain int type field whose getter returns the raw value. Nothing in the class uses those constants. The only interpretation of type happens in callers. The search live view branches on `info.getType() == 0` and sets the hot count text from either getHotValue or getPlayNum. So the meaning of type is encoded as a literal in a view rather than next to the constants that define it.

The VIP flag has the same problem. The field comment says isVodVip is an int flag rather than a boolean and that no range of values is enforced. The adapter decides visibility with `getIsVodVip() == 1`. That 1 appears nowhere in the model, so any second caller has to rediscover it.

The cover image is the third question callers answer on their own. The flow view loads getDefCoverImage as the header image, and the adapter loads getHeadimgurl for its cover view. When the server sends a blank defCoverImage, the flow view gets an empty string and shows nothing, even though the entry probably has a perfectly usable head image.

The class already answers this kind of question for one field. getPlatFromRatioSize and getPlatformLevelIcon read from the nested platform level object with fixed fallbacks, so callers need not check it for null. I want the same pattern for type, the count, the cover and the VIP flag: small read-only helpers on the bean that turn raw fields into the answer a card needs.

For type I add isAnchor and isPlayBack, each a comparison of type against its constant. I also add isKnownType, true only when one of the two holds. The setter stays as it is and stores whatever it receives. Rejecting or normalising unknown values in setType would change what getType returns for data that parses today, and other code may rely on the raw number. Unknown values are therefore kept and reported as neither anchor nor replay. The new Javadoc on the type field states this.

getDisplayCount returns a long. I base it on isAnchor rather than isPlayBack: hotValue for an anchor and playNum for every other type. This mirrors the view's current branch, which probably falls to the play count for anything that is not 0. Taking isPlayBack as the test would flip the result for unknown types. A card that adopts the helper would then show a different number than it does today. Returning long covers both fields without loss, since playNum is an int and widens. The formatting helper in the view already takes the long hot value, so it probably accepts the widened result as well.

Some examples. With type 0, hotValue 5200 and playNum 30, the view shows 5200 today and getDisplayCount gives 5200. With type 1 both give 30. With type 2, which the server should not send but might, the view's branch yields 30. getDisplayCount also gives 30, while isAnchor, isPlayBack and isKnownType are all false.

getCoverImage returns defCoverImage when it is non-null and non-empty, and headimgurl otherwise. The file avoids Android utility classes, so I check with `!= null` and `isEmpty()` from the standard library instead of pulling in TextUtils. If defCoverImage is "" and headimgurl is "h.jpg", getDefCoverImage returns "" as before and getCoverImage gives "h.jpg". If defCoverImage is "c.jpg", both give "c.jpg". If both are null, getCoverImage returns null. The Javadoc says so, because image loaders need to know they may still receive null. I deliberately do not trim whitespace. A cover URL of spaces is malformed data, and guessing at it is not this bean's job.

For the VIP flag I introduce a constant for the value 1 and a boolean isVodVipMember that compares isVodVip against it. An isVodVip of 1 gives true. Zero, 2, -1 and every other value give false, which matches the adapter's `== 1` exactly. I add the helper next to getIsVodVip. I do not turn the field into a boolean or change getIsVodVip. The int getter is what the adapter calls today, and the JSON field is very probably an int on the wire, so the stored format must not move. The field comment stays true, since the range is still not enforced. I extend it to point to the constant and the helper.

I considered an enum for the entry kind, with a getter that maps type to it. The constants are public ints that other code may already compare against. An enum would duplicate them, and it would need a third member for unknown values. Three boolean helpers next to the existing constants fit the bean's style better and keep the public ints meaningful.

I also considered folding getIdentity into this, since a replay is identified by vodUuid and an anchor by liveUuid. But getIdentity's contract is documented precisely, including the empty-string case, and it is part of ISearchModel. Reporting and placement code probably depend on those identities staying stable, so I leave it untouched.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does now. The only additions are one public constant and six public methods, so every current caller compiles and gets the same values. Adopting the helpers in the search live view, the flow view and the adapter is follow-up work for those classes, and I make no change there now. The getType Javadoc gains a pointer to the helpers, so a reader of the raw getter knows the interpreted forms exist.

A test should pin down getDisplayCount for types 0, 1 and an unknown value such as 2, checking that only 0 picks hotValue. It should check isAnchor, isPlayBack and isKnownType for the same three values. It should cover getCoverImage with a non-empty cover, an empty cover, a null cover with a head image, and both null. It should check isVodVipMember for 0, 1 and 2. The test should also assert that getDefCoverImage still returns the empty string when set to it, confirming that the fallback lives only in the new helper.

@@ -19,6 +19,10 @@
      */
     public static final int LIVE_TYPE_PLAY_BACK = 1;
     /**
+     * Value of isVodVip that marks a VIP replay; isVodVipMember compares against it.
+     */
+    public static final int VOD_VIP_YES = 1;
+    /**
      * Stored as a long, so getIdentity turns it into a string, and only when vodUuid is null.
      */
     private long liveUuid;
@@ -36,6 +40,10 @@
      */
     private String vodUuid;
     private int moduleId;
+    /**
+     * LIVE_TYPE_ANCHOR or LIVE_TYPE_PLAY_BACK. Other values are stored as given; isAnchor and
+     * isPlayBack both report false for them and isKnownType tells them apart.
+     */
     private int type;
     private int seq;
     /**
@@ -49,7 +57,8 @@
     private int moduleItemPosition;
     private int followType;
     /**
-     * An int flag rather than a boolean; no range of values is enforced here.
+     * An int flag rather than a boolean; no range of values is enforced here. Only VOD_VIP_YES
+     * counts as a VIP replay, see isVodVipMember.
      */
     private int isVodVip;
     private String authInfo;
@@ -87,6 +96,49 @@
         return platformLevelVo.getLevelImg();
     }
 
+    /**
+     * True when type is LIVE_TYPE_ANCHOR, that is the entry is a live anchor.
+     */
+    public boolean isAnchor() {
+        return type == LIVE_TYPE_ANCHOR;
+    }
+
+    /**
+     * True when type is LIVE_TYPE_PLAY_BACK, that is the entry is a replay.
+     */
+    public boolean isPlayBack() {
+        return type == LIVE_TYPE_PLAY_BACK;
+    }
+
+    /**
+     * True when type is one of the two known values; anything else was stored as received.
+     */
+    public boolean isKnownType() {
+        return isAnchor() || isPlayBack();
+    }
+
+    /**
+     * The count a card shows for the entry: hotValue for an anchor and playNum for every other
+     * type, unknown ones included, so cards pick between the two the same way.
+     */
+    public long getDisplayCount() {
+        if (isAnchor()) {
+            return hotValue;
+        }
+        return playNum;
+    }
+
+    /**
+     * The image to show as the cover: defCoverImage when it holds text, otherwise headimgurl, so
+     * an entry without a cover still shows a picture. Returns null when neither is set.
+     */
+    public String getCoverImage() {
+        if (defCoverImage != null && !defCoverImage.isEmpty()) {
+            return defCoverImage;
+        }
+        return headimgurl;
+    }
+
     public String getAuthInfo() {
         return authInfo;
     }
@@ -121,6 +173,14 @@
         return isVodVip;
     }
 
+    /**
+     * True only when isVodVip equals VOD_VIP_YES; zero, negative and any other value read as
+     * false.
+     */
+    public boolean isVodVipMember() {
+        return isVodVip == VOD_VIP_YES;
+    }
+
     public int getLiveStatus() {
         return liveStatus;
     }
@@ -173,6 +233,11 @@
         return title;
     }
 
+    /**
+     * The raw type as received; isAnchor, isPlayBack and isKnownType interpret it.
+     *
+     * @return type
+     */
     public int getType() {
         return type;
     }
